Tracking reports for a prompt can be badly wrong when the history handed to completion does not line up with the accepted prompt. If the accepted message is no longer in the history, for example after the history was trimmed, zero answers and zero tokens are reported. If no prompt was accepted at all, every assistant message in the whole session is counted again. Both cases should fall back to the answers that follow the most recent user message, so that each run reports only its own usage. Prompts that are found should be handled exactly as they are today.

Today the answers of a run are chosen with a single dropWhile over the history. The predicate is `promptMessageId != null && !m.id().equals(promptMessageId)`, so it skips messages until it reaches the accepted prompt, and the filter then keeps the assistant messages from there on. The method's own comment names the two failure modes. With a null id, the predicate is false for the first message, so nothing is dropped and every assistant message in the session counts. With an id that is missing from the history, the predicate stays true to the end, so everything is dropped and the report is all zeros.

Both outcomes reach `trackingService.promptCompleted` as if they were real usage. The first counts earlier turns a second time, although the inline comment says those were reported by their own runs. The second silently loses a whole run. An id can be absent whenever the history given to completion has been shortened or rebuilt. That is probably possible somewhere in the session code and has to be checked there, but this handler should not depend on it never happening.

The fix I want keeps the current rule wherever it works and adds a sensible fallback where it does not. When the accepted id is found, the run starts at that message, just as it does now. When the id is null or missing, the run starts at the last `Message.User` in the history, because the answers that follow the newest user message are the best guess for what this run produced. When there is no user message at all, I start at index 0. For that shape of history this matches today's behaviour when no prompt was accepted, because nothing would have been dropped anyway.

I considered patching the predicate of the dropWhile, but a stream cannot look ahead to find out whether the id occurs at all, and it cannot find the last user message. An index-based search is clearer. So I move the selection into a private `answersOfThisRun`, which takes `history.subList(start, history.size())` and applies the same filter and cast to `Message.Assistant`. I add a second method, `startOfRun`, that first searches forward for the id, the same direction dropWhile scans, and then searches backward for the last user message. I write the comparison as `promptMessageId.equals(history.get(i).id())`, so a message without an id no longer throws during the search.

Here is the comment's own example, [user A, answer 1, user B, answer 2, answer 3]. With B accepted, both versions give answers 2 and 3, counted as two answers with the sums of those two. With no prompt accepted, the current code gives answers 1, 2 and 3 and the new code gives 2 and 3. With an accepted id C that is not in the history, the current code gives zero answers and zero tokens, while the new code again gives 2 and 3. With A accepted, both versions give 1, 2 and 3, because an id that is found always takes precedence over the fallback.

There are a few edge cases. An empty history makes the start 0 and the sublist empty, so zero answers are reported, the same as today. A history made only of assistant messages, with no prompt accepted, starts at 0 and counts all of them, which is also today's result. The found prompt itself is a user message, and the filter drops it just as before. The fallback can undercount when a run added several user messages and its accepted prompt was then trimmed away. Even so, it is far closer than reporting nothing.

The tool-call counters, the use of the constructor's `this.userId`, the shape of `PromptUsage` and the forwarding to the delegate all stay as they are. Only the choice of answers changes. The comments have to follow. The header note that onPromptAccepted must come first for the report to be scoped is no longer true as a requirement, so it turns into a description of the fallback. The field comment on `promptMessageId` now says what null means for selection. The method comment is rewritten so the example covers all three cases.

Callers construct the handler with the tracking service, a user id and a delegate, and that constructor does not change. Nothing outside this class sees the new methods, because both are private. Apart from a message without an id no longer throwing during the search, the only difference a caller can observe is in the numbers given to `promptCompleted` when the accepted id is null or missing.

A test should pin down the three variants of the example above: accepted B, never accepted, and accepted an id that is absent. All three should report two answers. The test should also cover accepted A reporting three answers, an empty history reporting zero, and a history with no user message counting every assistant message. One more case is worth adding: a history with a later user message after the accepted prompt. That case still counts from the accepted prompt, which shows the id takes precedence over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Decorates another lifecycle handler: each hook first updates this handler's state and then
  * forwards to the delegate. The state is never reset, so one instance serves one run.
- * onPromptAccepted must come before onPromptCompleted for the report to cover only this run's
- * answers.
+ * When onPromptAccepted has not run, or its message is no longer in the history, the report falls
+ * back to the answers after the last user message of the history.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -21,7 +21,8 @@
     private final AgentV2TrackingService trackingService;
     private final String userId;
     /**
-     * Null until onPromptAccepted runs.
+     * Null until onPromptAccepted runs; while null, the run is taken to start at the last user
+     * message of the history.
      */
     private String promptMessageId;
     private int toolCalls;
@@ -52,19 +53,16 @@
     }
 
     /**
-     * With a null promptMessageId, dropWhile drops nothing and every assistant message counts; if
-     * the id is not in the history, everything is dropped and zero answers are reported. For
-     * example, [user A, answer 1, user B, answer 2, answer 3] with B accepted gives answers 2 and
-     * 3.
+     * The answers of this run are the assistant messages from the accepted prompt on. If no prompt
+     * was accepted, or the history no longer holds it, they are the assistant messages after the
+     * last user message; a history without any user message counts every assistant message. For
+     * example, [user A, answer 1, user B, answer 2, answer 3] gives answers 2 and 3 whether B was
+     * accepted, no prompt was accepted, or the accepted id is missing from the history.
      */
     @Override
     public void onPromptCompleted(String sessionId, String runId, String userId, List<Message> history) {
         // Only the answers after this run's prompt count; earlier turns were reported by their own runs.
-        List<Message.Assistant> answers = history.stream()
-                .dropWhile(m -> promptMessageId != null && !m.id().equals(promptMessageId))
-                .filter(Message.Assistant.class::isInstance)
-                .map(Message.Assistant.class::cast)
-                .toList();
+        List<Message.Assistant> answers = answersOfThisRun(history);
         // Reports under the constructor's userId, not the parameter of the same name, which is
         // only passed on to the delegate; every sum covers only the selected answers.
         trackingService.promptCompleted(this.userId, sessionId, new AgentV2TrackingService.PromptUsage(
@@ -77,4 +75,34 @@
                 toolCalls, failedToolCalls));
         super.onPromptCompleted(sessionId, runId, userId, history);
     }
+
+    /**
+     * Selects the assistant messages from the start of this run to the end of the history.
+     */
+    private List<Message.Assistant> answersOfThisRun(List<Message> history) {
+        return history.subList(startOfRun(history), history.size()).stream()
+                .filter(Message.Assistant.class::isInstance)
+                .map(Message.Assistant.class::cast)
+                .toList();
+    }
+
+    /**
+     * Index at which this run starts: the accepted prompt if the history holds it, otherwise the
+     * last user message, otherwise the start of the history.
+     */
+    private int startOfRun(List<Message> history) {
+        if (promptMessageId != null) {
+            for (int i = 0; i < history.size(); i++) {
+                if (promptMessageId.equals(history.get(i).id())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) instanceof Message.User) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
